When an ad request has an album but no usable category, the loader first looks the album up and only asks for ads once that lookup answers. If the lookup errors out or never answers, the ad callback is never called and the slot stays empty with no signal to the caller. A configurable time limit is wanted for that lookup. After that limit, the ad request should go ahead with the original category, and any late lookup result should be ignored. When no limit is set, behaviour must stay exactly as today.

In `loadAdsForAlbum`, a positive album id paired with a non-positive category id sends the flow through `fetchAlbumId`. Its `AlbumIdCallback` is the only thing that eventually calls `loadAds`. The `onIdReady` branch passes the looked-up id on as the category, and `onFailure` falls back to the original category. Inside `fetchAlbumId`, the observer reports back only from `onNext`. `onError` just disposes the subscription, and `onComplete` is empty. A failed lookup therefore ends the chain silently, and so does a lookup that simply never emits. The `UnionAdCallback` the caller handed in is never invoked in either case. A view waiting on that callback, such as the floating ad view that goes through `loadAdsDefault`, has nothing to react to.

The class already holds a `mainHandler` bound to the main looper that nothing in the loader uses. That makes a delayed fallback cheap. I add a public timeout value with a setter next to the handler. The setter clamps negative input to zero, and zero means no timer at all. `fetchAlbumId` reads the value once at entry. If it is positive, it posts a runnable that calls `callback.onFailure()` after that many milliseconds. That reuses the existing fallback branch, so the ads are requested with the original category, exactly as when the lookup returns no album.

Only one of the two paths may reach the callback, so I guard both with an `AtomicBoolean` and `compareAndSet(false, true)`. The timer runs on the main thread. `onNext` runs on whatever scheduler `getAlbumById` delivers on, probably not guaranteed to be main, so a plain boolean would not be safe. When `onNext` wins, it also removes the pending runnable from `mainHandler`, so a fast answer leaves nothing queued. When the timer wins, a late `onNext` finds the flag already set and does nothing. It still disposes its subscription as before. That disposal sits outside the guard, so the existing cleanup is unchanged.

I considered making `onError` call `callback.onFailure()` directly. That would alter what every existing caller gets even with no timeout configured, and the task asks for the default to stay as it is. With a timeout set, an error is already covered: nothing cancels the timer on the error path, so the fallback fires once the limit passes. The delay is the cost of keeping the default path identical. I also considered cancelling the lookup itself on timeout. The disposable lives inside the anonymous observer, and the guard already makes a late result harmless, so I leave the subscription to finish on its own.

Take a category id of "0" and an album id of "12". Assuming `str2int` yields 0 and 12, the call goes to `fetchAlbumId(12, …)`. Today, if the lookup errors, no ad callback ever fires. With the timeout set to 1500, `onFailure` fires after 1500 ms, and `loadAds` requests ads with category "0" and album "12". If the lookup instead answers after 300 ms with id 12, `onIdReady(12)` runs and the pending runnable is removed. The request then goes out with category "12", the same as today. An answer arriving after 1800 ms is dropped.

Other edge cases follow from the same design. With the value left at 0, nothing is posted and the guard is always free when `onNext` arrives. The only differences from today are a flag check and a `removeCallbacks` call with nothing to remove, so existing behaviour is preserved. Reading the value into a local at the start means changing the setting while a lookup is in flight does not affect that lookup. The field is `volatile` so a setter call from any thread is seen by the next load.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public names other code relies on keep their signatures: `loadAdsDefault`, `loadAdsForAlbum`, `loadAds`, `fetchAlbumId` and both callback interfaces. The `requestUnionAds` path for direct requests is untouched, so calls with a positive category, or with no album, behave as before.

A test should pin down four things. A lookup that never emits leads to exactly one `onFailure` after the configured delay. A quick `onNext` produces exactly one `onIdReady` and leaves no runnable queued on the handler. A late `onNext` after the timer fired produces no second callback. With the timeout at zero, an erroring lookup still never calls the album callback, as today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnionAdLoader {
 
@@ -54,6 +55,12 @@
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public volatile long albumLookupTimeoutMs = 0L;
+
+    public void setAlbumLookupTimeoutMs(long timeoutMs) {
+        albumLookupTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     public void loadAdsForAlbum(boolean useMainAdapter, AdConstants.AdType adType, String channelId, String categoryId,
                                 String albumId, UnionAdCallback callback) {
@@ -111,6 +118,20 @@
 
     public final void fetchAlbumId(int albumId, AlbumIdCallback callback) {
 
+        final long timeoutMs = albumLookupTimeoutMs;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure();
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         ApiRequestCommonHelper.INSTANCE.getAlbumById(albumId)
                 .subscribe(new Observer<ApiRequestCommonHelper.ApiRequestResult<Album>>() {
 
@@ -118,10 +139,13 @@
 
                     @Override
                     public void onNext(ApiRequestCommonHelper.ApiRequestResult<Album> res1) {
-                        if (res1.getR() != null) {
-                            callback.onIdReady(res1.getR().getId());
-                        } else {
-                            callback.onFailure();
+                        if (settled.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(timeoutTask);
+                            if (res1.getR() != null) {
+                                callback.onIdReady(res1.getR().getId());
+                            } else {
+                                callback.onFailure();
+                            }
                         }
                         if (disposable != null) {
                             disposable.dispose();
